The web page screen shows only the title passed in by the caller. When that title is missing or blank, the title bar stays empty even though the loaded page has its own title. In that case the bar should show the page's title and keep it current as the user navigates.

Today `onCreate` reads `_web_view_title` from the intent and passes it straight to `mTVTitle.setText(title)`. If the caller leaves the extra out, `title` is null and the bar is blank. If the caller passes only whitespace, the bar looks blank too. The `WebChromeClient` in `initWebView` overrides only `onProgressChanged`, so the document title the WebView reports is never used. The screen then has no heading at all, even though the page provides one.

The title WebView already reports is the natural source, through `onReceivedTitle` on the same chrome client that handles progress. It is called for the first load and for later navigations, which also covers walking back through history in `backAction`. A caller-supplied title must keep priority, so callers that pass one see exactly what they see today. I normalise a blank extra to null once in `onCreate`. The chrome callback then only has to check whether the activity's `title` field is null. Its parameter is also called `title`, so it has to reach the field as `SecertWebViewActivity.this.title`. I keep the same field rather than adding a separate flag, which keeps the change in the two spots that already deal with the title.

One edge case is a page with no `<title>` element. WebView then tends to report the URL as the title, which makes a poor heading. When the reported title equals `view.getUrl()`, I clear the bar instead of showing the URL. This also stops a previous page's title from lingering. A null reported title is ignored. The class header comment says the title comes from the extras, so it needs a sentence about the fallback.

Three examples. With no title extra and a page titled "Help Center", the bar is empty today and will show "Help Center". With an extra of "   ", the bar shows blank spaces today and will show the page's title. With an extra of "Terms", the bar shows "Terms" both now and afterwards, whatever the page reports. A test should pin down these three cases, plus the URL-as-title case clearing the bar.

@@ -2,7 +2,8 @@
  * Shows a full-screen WebView page whose URL and title come from the intent extras
  * _web_view_load_url and _web_view_title. The window draws behind a transparent status bar, so the
  * title bar is pushed down by the status bar height. A progress bar tracks loading and is visible
- * only between page start and page finish. The system back key walks the WebView history before
+ * only between page start and page finish. When _web_view_title is missing or blank, the title bar
+ * follows the loaded page's own document title instead. The system back key walks the WebView history before
  * finishing, while the back view in the title bar finishes at once.
  */
 package com.velladex.base.ui;
@@ -78,6 +79,11 @@
         url = getIntent().getStringExtra("_web_view_load_url");
         title = getIntent().getStringExtra("_web_view_title");
 
+        // A blank title extra counts as missing, so the page's own title is shown instead.
+        if (title != null && title.trim().isEmpty()) {
+            title = null;
+        }
+
         mTVTitle.setText(title);
 
         // Settings and clients are installed before loadUrl, so the first load already uses them.
@@ -99,6 +105,17 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 // WebView reports progress from 0 to 100.
                 mProgressBar.setProgress(newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // A title passed by the caller always wins; otherwise the bar mirrors the page.
+                if (SecertWebViewActivity.this.title != null || title == null) {
+                    return;
+                }
+                // Pages without a <title> report their URL, which is not shown as a heading.
+                mTVTitle.setText(title.equals(view.getUrl()) ? "" : title);
             }
         });
         mWebView.setWebViewClient(new WebViewClient() {
